The Laaska model never moves. Its pose method is empty, so a walking Laaska glides along stiff as a statue, and one standing still shows no sign of life. The arms and tail cannot be turned sensibly today anyway: every part is anchored at the middle of the head's space, so any turn would swing them around a far-off point. I would like the arms to swing in opposite directions while the creature walks and the tail to sway gently all the time. Everything else should look and render exactly as it does now.

Today the constructor builds every part once and the pose method, func_225597_a_, is an empty body. Whatever limbSwing, limbSwingAmount and ageInTicks the renderer passes in are thrown away, so nothing on the creature ever changes angle. The header comment and the pose Javadoc both state this plainly: the shape never animates.

Filling in the pose method is not the whole job. Every child part, leftarm, rightarm and tail included, is given func_78793_a(0.0F, 0.0F, 0.0F) and then hung off head. A part turns about that point, so a part anchored at the origin of head's space turns about a spot several units from where the part sits. Writing an angle to leftarm as the code stands would sweep the arm in a wide arc around the middle of the model instead of hinging it at the shoulder. The anchors have to move to the joints, and each box offset has to shift by the same amount in the other direction so that the resting shape stays exactly where it is.

I will put the left arm's anchor at (-0.25, -7.25, 2.0) and the right arm's at (-3.95, -7.25, 2.0). The left arm's first box runs from -0.75 to 0.25 in x and from -7.75 to -6.75 in y, starting at z 2.0. Its centre in x and y is (-0.25, -7.25), and z 2.0 is the back face where it meets the body, so that point is the shoulder. Subtracting the anchor moves that box to (-0.5, -0.5, 0.0), and the second box moves from (-0.5, -7.825, 2.65) to (-0.25, -0.575, 0.65). The right arm's boxes at x -4.45 become -0.5, and its y and z offsets shift the same way as the left arm's. Because anchor plus offset gives back the old corner in every case, the model still looks the same when every angle is zero.

For the tail I will use (-1.9, -4.1, 1.0). The lowest tail box starts at (-2.4, -4.575, 0.3) with size 1, so it spans z 0.3 to 1.3 and crosses the body's back face at z 1.0. Its x centre is -1.9. The anchor y of -4.1 lies within that box's height, so that is where the tail grows out of the body. All five tail boxes keep x -0.5 relative to the anchor. Their y and z offsets work out to -3.5/-2.55, -1.125/-1.75, -1.725/-2.0, -0.475/-0.7 and -0.775/-0.85. I checked each one against the old corner.

The legs and ears stay as they are. Each leg group holds one box from each side of the body, at x -1.525 and -3.325 for rightleg for example. Swinging such a group would tear the lower body apart rather than move a leg. The ears are eleven thin boxes that would need their own anchors and a separate look at their layout. Turning head itself is also out, because every other part hangs from it and the whole creature would tip.

In the pose method the arms get an x-axis swing of cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount, positive for the left arm and negated for the right, so they move against each other in the usual walking rhythm. The tail gets a y-axis turn of sin(ageInTicks * 0.1F) * 0.25F, a slow sway of up to a quarter radian that runs whether or not the creature moves. I use Math.cos and Math.sin from the standard library so I don't have to reach for any new helper. The file already writes angles through field_78795_f and field_78796_g in setRotationAngle. I set the fields directly rather than through that helper, because the helper would overwrite all three angles, and its Javadoc saying the constructor uses it once for head stays true. Head is turned half a turn on its first and third axes, and those two turns together amount to a half turn about the vertical axis. The tail's y axis therefore still points up and down in the world, so the sway stays side to side.

A few values as examples. With limbSwing 0 and limbSwingAmount 1, the present lines leave both arms at 0. The new lines give leftarm 0.6 radians and rightarm -0.6. A creature standing still has limbSwingAmount 0, so both arms come out at exactly 0 whatever limbSwing is, which matches today's shape. At ageInTicks 0 the tail sits at 0. Near ageInTicks 15.708 the sine reaches 1 and the tail turns 0.25 radians, where today it stays at 0.

All three angles are written fresh on every call, and none is built up from the previous value. That matters because the renderer probably keeps one model per renderer and shares it across every Laaska on screen, so one entity's pose must not leak into the next. netHeadYaw and headPitch stay unused, and the Javadoc will say so.

The header comment and the pose Javadoc both claim the model never animates, so I will reword both. The comment that body and every later part go through head.func_78792_a stays true. So does the note about head's half turn.

A test should build a Modellaaska and call the pose method with limbSwingAmount 0 and ageInTicks 0, then check that leftarm, rightarm and tail all read 0. It should then pass limbSwing 0, limbSwingAmount 1 and ageInTicks 15.708, and check leftarm near 0.6, rightarm near -0.6 and tail near 0.25. The rendered shape at rest should match today's, and an in-game check can confirm the arms hinge at the shoulders rather than orbiting the body.

@@ -3,8 +3,8 @@
  * with a fixed texture. registerModels gives RenderingRegistry a factory, and each renderer the
  * factory makes pairs a new Modellaaska with a shadow size of 0.5 and an anonymous texture
  * override. The model builds its whole part tree once, in its constructor, with head as the one
- * part it renders. It keeps no per-frame state, and its pose method is empty, so the shape never
- * animates.
+ * part it renders. Its pose method swings the two arms with the walk cycle and sways the tail over
+ * time; the other parts keep the shape they are built with.
  */
 package net.mcreator.celetialmiraculous.entity.renderer;
 
@@ -75,16 +75,19 @@
 			body.func_78784_a(20, 16).func_228303_a_(-3.5F, -9.0F, 1.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The arms are anchored at their shoulders, with the box offsets shifted back by the
+			// same amount, so the resting shape is unchanged and the arms hinge where they meet
+			// the body.
+			leftarm.func_78793_a(-0.25F, -7.25F, 2.0F);
 			head.func_78792_a(leftarm);
-			leftarm.func_78784_a(20, 0).func_228303_a_(-0.75F, -7.75F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			leftarm.func_78784_a(0, 0).func_228303_a_(-0.5F, -7.825F, 2.65F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			leftarm.func_78784_a(20, 0).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			leftarm.func_78784_a(0, 0).func_228303_a_(-0.25F, -0.575F, 0.65F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(0.0F, 0.0F, 0.0F);
+			rightarm.func_78793_a(-3.95F, -7.25F, 2.0F);
 			head.func_78792_a(rightarm);
-			rightarm.func_78784_a(28, 30).func_228303_a_(-4.45F, -7.75F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm.func_78784_a(0, 0).func_228303_a_(-4.45F, -7.775F, 2.675F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			rightarm.func_78784_a(28, 30).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			rightarm.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.525F, 0.675F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -99,13 +102,15 @@
 			leftleg.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.9F, 2.575F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The tail is anchored where it leaves the body, with the box offsets shifted back by
+			// the same amount, so it sways about its root.
+			tail.func_78793_a(-1.9F, -4.1F, 1.0F);
 			head.func_78792_a(tail);
-			tail.func_78784_a(6, 0).func_228303_a_(-2.4F, -7.6F, -1.55F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			tail.func_78784_a(0, 5).func_228303_a_(-2.4F, -5.225F, -0.75F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			tail.func_78784_a(0, 14).func_228303_a_(-2.4F, -5.825F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			tail.func_78784_a(0, 0).func_228303_a_(-2.4F, -4.575F, 0.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			tail.func_78784_a(0, 8).func_228303_a_(-2.4F, -4.875F, 0.15F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(6, 0).func_228303_a_(-0.5F, -3.5F, -2.55F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(0, 5).func_228303_a_(-0.5F, -1.125F, -1.75F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(0, 14).func_228303_a_(-0.5F, -1.725F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.475F, -0.7F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(0, 8).func_228303_a_(-0.5F, -0.775F, -0.85F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			ears = new ModelRenderer(this);
 			ears.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -124,12 +129,18 @@
 		}
 
 		/**
-		 * Left empty, so the limb swing, age and head angle arguments are ignored, and no code
-		 * here changes a part's angles after construction.
+		 * Swings leftarm and rightarm in opposite directions about their shoulders with the limb
+		 * swing, and sways tail side to side with ageInTicks. The head angle arguments are
+		 * ignored, and no other part's angles change after construction. Every angle set here is
+		 * written fresh on each call, so nothing carries over between entities.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float armSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+			leftarm.field_78795_f = armSwing;
+			rightarm.field_78795_f = -armSwing;
+			tail.field_78796_g = (float) Math.sin(ageInTicks * 0.1F) * 0.25F;
 		}
 
 		@Override
